Every event, reads included, runs on a thread pool with no upper bound. When many sessions send data at once and the message handler is slow, the pool starts a thread for each read, and the server can run out of memory or threads. Let whoever creates the event pool give a maximum number of reads handled at once. Further reads should wait their turn, while open, close, sent and exception events are not held up by them. Refuse a limit below one. Let the owner ask how many reads are waiting. Pools created without a limit must behave as they do today.

The constructor builds one cached thread pool and every event goes through it. The comment there already says that such a pool has no bound on how many tasks run at once. For short callbacks that is fine, because idle threads are reused. Reads are different: decoding and the message callback both happen inside the read task, so that is where application work, and therefore blocking, is likely to sit.

Suppose ten sessions become readable together and each callback blocks for a second on something slow. Under the present lines ten tasks are submitted and, with no idle thread to reuse, the pool starts ten threads. With two thousand such sessions it is two thousand threads. Nothing in the constructor lets the owner say that a smaller number would do.

I want to limit reads only, not the whole pool. Swapping the cached pool for a bounded one would be shorter, but then a session's close or exception event would queue behind slow message callbacks, and the handler would hear of a dead connection late, just when the server is busiest. So reads get an executor of their own when a limit is given, and everything else stays on the shared pool. Without a limit the read executor is simply the same object as the shared one.

Waiting reads need a queue, and I am comfortable leaving it without a capacity. The class comment states that read interest stays off while a read is handled, and that a session's reads never overlap. A read waiting for a thread is still part of that span, so each session contributes at most one waiting task and the queue cannot outgrow the number of open sessions. Data that arrives meanwhile stays in the socket buffers, which in time slows the sender. A capped queue would need a rejection policy, and a rejected read would leave its session with read interest off and nobody to turn it back on.

The choice of pool sizes needs care. A ThreadPoolExecutor with a core size of zero, a maximum of N and an unbounded queue looks right but never grows past one thread, because extra threads are started only when the queue refuses a task. Core and maximum therefore both have to equal the limit. Executors.newFixedThreadPool does that, but it keeps its threads for good, whereas the cached pool drops idle ones after sixty seconds. I build the executor directly, give it the same sixty seconds and allow core threads to time out, so a quiet server sheds its read threads as it does now.

I also consider a semaphore taken inside the read task. It would cap the callbacks but not the threads: each waiting read would still hold a blocked thread, which is the very cost I am trying to avoid.

With a limit of 4 and the same ten sessions, four read threads start, six reads sit in the queue in arrival order, and the new getWaitingReads returns 6 until a callback finishes. The owner needs that figure to judge whether the limit is too tight. Without a limit the queue is never used and the method returns 0. A limit of 0 or -1 makes no sense, and treating it as "unlimited" would hide a configuration mistake, so the constructor throws an IllegalArgumentException that includes the value given. The existing constructor keeps its signature, so the acceptor, which creates the pool from the config alone, keeps the unbounded behaviour.

There is a trade-off that callers should know about. If a message callback waits for a message from another session, a limit can stall it: with a limit of 1, the read it waits for can never start. That cannot happen with an unbounded pool, so I state it in the constructor's comment. A longer wait also widens the gap in which a session can be closed before its read runs; such a read probably fails and takes the usual route to fireExceptionCaught, as it would today in a shorter gap.

The class comment has to change as well, since it says every event runs on one shared pool. How a server owner gets a limited pool into use still has to be checked: the acceptor passes its own pool to setEventPool, so the owner probably has to set another one afterwards, before traffic starts.

A test should use a handler that blocks on a latch. With a limit of 2 and five readable sessions, it should see exactly two callbacks entered and three reads waiting, then all five completed once the latch opens. While the two are blocked, a fireSessionClosed call should still reach the handler. Another case should check that limits of 0 and -1 are refused, and a last one that the one-argument constructor lets all five callbacks in together and reports no waiting reads.

@@ -1,9 +1,12 @@
 /*
- * Runs every session event as a task on a shared thread pool, so handler callbacks run off the
- * selector threads. Each fire method wraps one handler call; errors in most are printed, while a
+ * Runs every session event as a task on a thread pool, so handler callbacks run off the selector
+ * threads. By default one shared pool runs all events. When a read limit is given, reads run on a
+ * second pool of at most that many threads and wait there in arrival order, while all other events
+ * stay on the shared pool. Each fire method wraps one handler call; errors in most are printed, while a
  * failed read is sent on to fireExceptionCaught, which closes the session before telling the
  * handler. Read interest stays off while a session opens and while each read is handled, and is
- * turned back on at task end, so a session's reads never overlap each other or sessionOpened.
+ * turned back on at task end, so a session's reads never overlap each other or sessionOpened. It is
+ * also off while a read waits for a thread, so each session has at most one read waiting.
  */
 package com.wellebex.jres.common.share.socket.nio;
 
@@ -14,17 +17,48 @@
 import com.wellebex.jres.interfaces.share.socket.bufer.IoBuffer;
 
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class NioSocketEventPool implements SocketEventPool{
+	// Same idle time as the threads of a cached pool.
+	private static final long READ_THREAD_IDLE_SECONDS = 60L;
+
 	private ExecutorService executor;
+	// Runs the reads; the same pool as executor unless a read limit is given.
+	private ExecutorService readExecutor;
+	// Reads waiting for a thread; stays empty unless a read limit is given.
+	private final BlockingQueue<Runnable> waitingReads = new LinkedBlockingQueue<Runnable>();
 	private SocketConfig config;
 	public NioSocketEventPool(SocketConfig config) {
 		this.config  = config;
 		// A cached pool makes threads on demand and reuses idle ones, with no bound on how many
 		// tasks run at once.
 		this.executor = Executors.newCachedThreadPool(); 
+		this.readExecutor = this.executor;
+	}
+
+	/**
+	 * Creates a pool that handles at most maxConcurrentReads reads at once, each including its
+	 * decoding and messageReceived call. Further reads wait in arrival order; all other events
+	 * are not limited. A handler whose messageReceived waits for a message of another session
+	 * can stall under a limit, because that message may itself be waiting for a thread.
+	 */
+	public NioSocketEventPool(SocketConfig config, int maxConcurrentReads) {
+		this(config);
+		if(maxConcurrentReads<1){
+			throw new IllegalArgumentException("maxConcurrentReads must be at least 1: "+maxConcurrentReads);
+		}
+		// With an unbounded queue a pool never grows past its core size, so the core size has to
+		// be the limit itself; the timeout lets idle core threads end.
+		ThreadPoolExecutor readPool = new ThreadPoolExecutor(maxConcurrentReads, maxConcurrentReads,
+				READ_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, waitingReads);
+		readPool.allowCoreThreadTimeOut(true);
+		this.readExecutor = readPool;
 	}
 	
 	public void fireExceptionCaught(final SocketSession session, final Throwable cause) {
@@ -79,7 +113,9 @@
 				}
 			}
 		};
-		executor.execute(event);
+		// Only reads go through the pool that may be limited, so slow message handling never
+		// holds up the other events.
+		readExecutor.execute(event);
 	} 
 
 	public void fireMessageSent(final SocketSession session, final Object message) {
@@ -123,4 +159,12 @@
 		executor.execute(event);
 	}
 
+	/**
+	 * Returns how many reads are waiting for a thread at this moment; always 0 when the pool was
+	 * created without a read limit.
+	 */
+	public int getWaitingReads() {
+		return waitingReads.size();
+	}
+
 }
